Ticking many friends means tapping each row one by one, even after narrowing the list to a tag or a search. Users want a quick way to tick every friend currently shown at once, and to untick them again, so a whole tag's group can be added quickly.

Today a tick changes only through a row's click listener in createFriendList. That listener flips the Friend's checked flag, moves selectNums by one and rewrites the header through the select format string. Picking a tag narrows tempFriendList to that tag's users, but nothing is ticked. A user who wants the whole tag must still tap every row. The header button tvConfirm only has the click binding that runs confirm.

I will add a long press on tvConfirm that toggles the friends in tempFriendList. If any shown friend is unticked, it ticks all of them. If all are already ticked, it unticks them. I chose a long press on the existing header button over a new view, because a new view would need layout changes outside this class. It also keeps the plain click on confirm as it is. The listener returns true, so a long press does not also fire confirm. I register it in addListener next to the other input listeners.

The main invariant is the one confirm depends on: selectNums must equal the number of checked friends across friendList. So the toggle changes selectNums only for friends whose flag actually flips. It leaves alone friends that are not shown, and shown ones already in the target state. For example, take a tag that shows three friends, one already ticked, with selectNums at 1. Today a long press does nothing. With the change it ticks the other two, and selectNums becomes 3 with the header showing 3. A second long press unticks all three, leaving 0.

After flipping the flags, I call friendAdapter.notifyDataSetChanged(). The rows rebind their check images from each friend's state, and the index view refills through the override. If tempFriendList is empty, the toggle returns early. That covers the state before friends load, when friendAdapter may still be null, and a search with no matches. A test should long-press the header after a tag pick and check the header count and confirm's ids. It should also check that a second long press restores 0.

@@ -277,6 +277,15 @@
     }
 
     private void addListener() {
+        // A long press on the header ticks every shown friend, or unticks them if all are ticked.
+        tvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectShown();
+                return true;
+            }
+        });
+
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -549,6 +558,30 @@
         finish();
     }
 
+    /**
+     * Ticks every friend in tempFriendList, or unticks them all when they are already all ticked.
+     * selectNums moves only for friends whose flag flips, so it keeps matching the checked count.
+     */
+    private void toggleSelectShown() {
+        if (tempFriendList.isEmpty()) return;
+        boolean allChecked = true;
+        for (LetterSectionListItem item : tempFriendList) {
+            if (!((Friend) item).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (LetterSectionListItem item : tempFriendList) {
+            Friend friend = (Friend) item;
+            if (friend.isChecked() == allChecked) {
+                selectNums += allChecked ? -1 : 1;
+                friend.setChecked(!allChecked);
+            }
+        }
+        tvConfirm.setText(String.format(getString(R.string.select), selectNums));
+        friendAdapter.notifyDataSetChanged();
+    }
+
     //创建好友列表
     private void createFriendList(final List<LetterSectionListItem> friends) {
         // A new adapter replaces the old one each time the shown list changes. Because ticks are
